When a push with a sound arrives while another alert tone is still playing, the waiting tone is handled by a one-second polling loop. Each waiting push polls on its own, so tones can start out of arrival order and up to a second late. The loop also needs a thread with a Looper, and it crashes if the tone cannot be loaded. Tones that overlap should instead play back to back, in the order their pushes arrived, with one vibration each. The first tone should still start at once, and a tone that fails to load should be skipped.

Today showNotification reads the sound extra, strips the raw resource prefix and resolves a raw id through VoiceUtils.getRawId. There are then three paths. If the shared mPlayer exists and is idle, it is stopped, reset, released and replaced by a fresh MediaPlayer.create for the new id, which is started, and the phone vibrates with myp. If mPlayer is null, a player is created and started the same way. If mPlayer is busy, the id goes to playSound. A raw id of 0 plays nothing on any path.

playSound is the weak part. It calls new Handler().postDelayed with 1000 ms. When the Runnable runs it checks the player. If a tone is still playing it calls playSound again and waits another second. If the player is idle it releases it, creates the new one and starts it. If mPlayer has become null, the chain ends without a sound. Each busy push therefore starts its own independent polling chain, and the chains share nothing but the player.

That causes three problems I can read straight from the lines. The first is order. Say tone A starts at 0 ms and lasts 2500 ms, push B arrives at 300 ms and push C at 600 ms. B polls at 1300 and 2300 ms and C at 1600 and 2600 ms. A ends at 2500, so C's check at 2600 is the first to find the player idle, and C plays first. B's check at 3300 then finds C playing and keeps waiting. The second problem is delay: there is dead air between a tone ending and the next poll, here 100 ms for C and potentially close to a full second. The third is the Handler. new Handler() binds to the calling thread's Looper. That is fine on the main thread, but it throws if showNotification is ever called on a worker thread, and the showNotification hook may well run off the main thread.

There is also a crash risk. MediaPlayer.create returns null when a resource cannot be prepared. The idle and missing paths call start() on its result straight away, so one bad tone throws a NullPointerException out of showNotification and no notification is built.

The natural fix is to stop polling and let the player say when it has finished. MediaPlayer has OnCompletionListener, and its callback is delivered on the Looper of the thread that created the player, or on the main Looper if that thread has none. That removes the Handler requirement entirely. Waiting tones go into a static ArrayDeque<Integer> named pendingSounds, oldest first. When the current player completes, the listener takes the next id and starts it. In the example, B now starts at 2500 ms when A completes, and C starts when B completes. The order follows arrival and there is no gap.

I considered keeping the polling and only adding a shared queue. That would fix the order, but it would keep both the gap and the Looper requirement, and the timer would still run while nothing is waiting. The completion callback is the mechanism MediaPlayer already offers for exactly this, so I prefer it.

I rebuild playSound around the queue and keep its public static signature and parameters. It returns at once for a raw id of 0. If mPlayer is playing, it offers the id to pendingSounds. Otherwise it starts the tone through a private startSound. showNotification's three-way block collapses into a single playSound(context, rawId) call. That also removes the repeated VoiceUtils.getRawId(substring) lookups in favour of the rawId already computed. For the idle and missing cases the result is the same as now: the old player is released, a new one is created and started, and the phone vibrates with myp. The existing expectation that mPlayer.isPlaying() is true right after showNotification still holds, because start() is called synchronously. The vibration pattern is unchanged.

startSound releases the current player through a small releasePlayer helper. It calls the same stop, reset and release sequence as today and sets mPlayer to null. Then it creates the new player. If create returns null, it keeps polling pendingSounds and trying the next id until one loads or the queue is empty. If nothing loads, it returns with mPlayer null and nothing plays. A player that loads gets the completion listener, becomes mPlayer, is started, and triggers the vibration. So every tone that actually plays vibrates once, as the myp comment already says.

The completion listener calls playNextSound with the finished player. That method ignores the callback unless the finished player is still mPlayer and the queue is non-empty. When the queue is empty the finished player stays in place, idle, just as a completed player does today. The next push then takes the idle-release path. Comparing against mPlayer guards against a stale callback from a player that has already been swapped out.

Threads now meet in one place. showNotification may run on one thread while completion callbacks arrive on another, and both touch mPlayer and pendingSounds. I make playSound, startSound and playNextSound static synchronized so that a check followed by an enqueue or start cannot interleave. releasePlayer is only called from inside those methods. McApp also stops, resets, releases and nulls mPlayer directly, probably on the main thread. I cannot change that from here, and it is no worse than today.

That outside release needs a decision. A released player never fires its completion callback, so anything still in pendingSounds would sit there. The next push would then find mPlayer null, start its own tone and, on completion, play the stale ones after it. So when playSound finds mPlayer null, it clears pendingSounds before starting. A null player means either that no tone has ever played or that the app deliberately silenced the alerts. In both cases the old waiting tones should not resurface.

An idle, non-null player with a non-empty queue should not arise, because the completion listener always drains the queue while any tone in it loads. If it does arise, the new tone starts and the queue follows it, which is harmless. The comments also need mending. The class header says a raw tone is played through the shared player and should now mention the queueing. The showNotification comment describes handing the tone to playSound "to wait", and that wording no longer fits. The Handler import goes, because nothing uses it once polling is gone. ArrayDeque comes in from java.util.

A test should pin down several things. Two showNotification calls with different sounds while the first is still playing leave the first tone playing and do not start the second. Firing the first player's completion then makes mPlayer a player for the second tone, and the vibration pattern is recorded again. Three overlapping pushes complete in arrival order. A push whose sound resolves to a raw id of 0 queues nothing. After mPlayer is released and nulled from outside, a new push plays immediately and no older queued tone follows it on completion.

@@ -1,7 +1,8 @@
 /*
  * Turns push messages into navigation, alert sounds and a system notification. showNotification
  * reads msgType, msgParam, sound and icon from the message extras, plays a raw tone through the
- * shared static MediaPlayer, posts EventBus refresh events, and picks a target Activity and extras
+ * shared static MediaPlayer (queuing it behind a tone that is still playing), posts EventBus
+ * refresh events, and picks a target Activity and extras
  * by msgType for the notification's PendingIntent. Taps arrive through dealWithCustomAction or
  * MipushActivity and go to notification(), which starts the screen for msgType directly. msgParam
  * is a comma-separated list whose fields differ by type, so several branches index into its split
@@ -17,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 
 import cn.mc.mcxt.McApp;
@@ -48,12 +48,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 public class UmengNotificationListener extends UmengNotificationClickHandler {
     /**
      * Shared between showNotification and playSound; at most one tone is held at a time, and an
-     * idle player is released before a new one is created.
+     * idle player is released before a new one is created. A tone that arrives while another is
+     * playing waits in pendingSounds and starts when the current one completes.
      */
     public static MediaPlayer mPlayer;
+    /**
+     * Raw ids of tones waiting for the current one to finish, oldest first.
+     */
+    private static final ArrayDeque<Integer> pendingSounds = new ArrayDeque<>();
     /**
      * Holds the last built Notification. showNotification returns it even when no target class was
      * resolved, so it then returns the previous value or null.
@@ -78,29 +85,70 @@
     }
 
     /**
-     * 播放提示音，递归调用
-     */
-    public static void playSound(final Context context, final int SoundId) {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. Every 1000 ms it checks the player: while a tone plays it schedules itself
-        // again; once idle, it releases the player, plays SoundId and vibrates. A null player ends
-        // the chain without sound.
-        new Handler().postDelayed(new Runnable() {
+     * 播放提示音，排队播放
+     */
+    public static synchronized void playSound(final Context context, final int SoundId) {
+        // A raw id of 0 plays nothing. A tone that arrives while another is playing is queued
+        // behind it and started by the completion listener of the player before it, in arrival
+        // order. Otherwise it starts now.
+        if (SoundId == 0) {
+            return;
+        }
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            pendingSounds.offer(SoundId);
+        } else {
+            if (mPlayer == null) {
+                // A missing player means nothing is playing, either because no tone has played yet
+                // or because the app released it; tones queued behind a released player are dropped.
+                pendingSounds.clear();
+            }
+            startSound(context, SoundId);
+        }
+    }
+
+    /**
+     * Releases the current player and starts soundId. A tone that cannot be loaded is skipped in
+     * favour of the next queued one; if none loads, mPlayer stays null and nothing plays.
+     */
+    private static synchronized void startSound(final Context context, int soundId) {
+        releasePlayer();
+        MediaPlayer player = MediaPlayer.create(context, soundId);
+        while (player == null && !pendingSounds.isEmpty()) {
+            player = MediaPlayer.create(context, pendingSounds.poll());
+        }
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void run() {
-                if (mPlayer != null && mPlayer.isPlaying()) {
-                    playSound(context, SoundId);
-                } else if (mPlayer != null && !mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                    mPlayer.reset();
-                    mPlayer.release();
-                    mPlayer = null;
-                    mPlayer = MediaPlayer.create(context, SoundId);
-                    mPlayer.start();
-                    VibratorUtil.Vibrate(McApp.mcApp, myp, false);
-                }
-            }
-        }, 1000);
+            public void onCompletion(MediaPlayer mp) {
+                playNextSound(context, mp);
+            }
+        });
+        mPlayer = player;
+        mPlayer.start();
+        VibratorUtil.Vibrate(McApp.mcApp, myp, false);
+    }
+
+    /**
+     * Starts the oldest queued tone once the current one completes. With nothing queued the
+     * finished player stays in place, idle, until the next tone replaces it.
+     */
+    private static synchronized void playNextSound(Context context, MediaPlayer finished) {
+        // Only the current player advances the queue; a callback from a replaced player is ignored.
+        if (finished != mPlayer || pendingSounds.isEmpty()) {
+            return;
+        }
+        startSound(context, pendingSounds.poll());
+    }
+
+    private static void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer.reset();
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
 
     public static void notification(Context context, Bundle bundle) {
@@ -212,25 +260,9 @@
                 String substring = soundPath.replace("android.resource://cn.mc.mc/raw/", "");
                 int rawId = VoiceUtils.getRawId(substring);
                 // An idle player is released and replaced, a missing one is created, and a busy
-                // one hands the new tone to playSound to wait. A raw id of 0 plays nothing.
-                if (rawId != 0 && mPlayer != null && !mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                    mPlayer.reset();
-                    mPlayer.release();
-                    mPlayer = null;
-                    mPlayer = MediaPlayer.create(context, VoiceUtils.getRawId(substring));
-                    mPlayer.start();
-                    VibratorUtil.Vibrate(McApp.mcApp, myp, false);
-                } else if (rawId != 0 && mPlayer == null) {
-                    mPlayer = MediaPlayer.create(context, VoiceUtils.getRawId(substring));
-                    mPlayer.start();
-                    VibratorUtil.Vibrate(McApp.mcApp, myp, false);
-                } else {
-                    if (mPlayer != null && mPlayer.isPlaying() && VoiceUtils.getRawId(substring) != 0) {
-                        //递归播放提示音
-                        playSound(context, VoiceUtils.getRawId(substring));
-                    }
-                }
+                // one queues the new tone to follow the tones before it. A raw id of 0 plays
+                // nothing.
+                playSound(context, rawId);
             }
 
             // Each case posts the refresh events its screen listens for and sets the target class
